A video's `FPS`, `size` and `duration` are declared as `Int?`, so Gson rejects the body when one of them is fractional, such as 29.97 frames per second, or when a size exceeds the `Int` range. One odd video figure then costs the caller the whole response.

Fractional values in these three fields should be read as the nearest whole number. A value that an `Int` cannot hold should come back as null, which callers already have to allow for. The property types must stay as they are, and text that is not a number must still be an error.

`VideoResponse` declares `FPS`, `size`, `width`, `height` and `duration` as `Int?`, and nothing tells Gson to treat them specially. Gson's standard `Integer` adapter therefore reads them, and it only accepts a number that converts to an `Int` without loss. A frame rate or a duration is not naturally a whole number, so the declared types are stricter than the quantities they describe.

The failure is out of proportion to its cause. When the adapter meets a number it cannot convert, it throws, and Gson abandons the whole parse instead of leaving that one property empty. The API service returns a `List<AnalysesResponse>`, so a single fractional figure in one video probably loses every analysis in that list. The nullable types do not help, because null covers a missing key or a JSON null, not a number of the wrong shape.

Take `"FPS": 29.97`. Under the present declaration the adapter compares 29.97 with its integer form 29, finds a difference and raises a number format error, which Gson reports as a `JsonSyntaxException`. With the new adapter the value is parsed as the double 29.97 and `roundToInt` gives 30. A plain `"FPS": 25` gives 25 in both cases, since every `Int` is exactly representable as a `Double`.

The most direct correction would be to declare `FPS` and `duration` as `Double?` and `size` as `Long?`. That keeps all the precision, but it changes the types of public properties, and any code that passes them on as `Int?` would stop compiling. I prefer to keep the types and relax only the reading, by putting `@JsonAdapter` on the three properties. A type adapter registered on the `Gson` instance would also work, but it would loosen every `Int` in the program, including identifiers and error codes, where a fraction should stay an error.

Rounding suits these figures better than truncation. Truncation would turn 29.97 into 29 and 23.976 into 23, whereas the nominal rates are 30 and 24. The cost is that a duration of 0.4 becomes 0, so a caller must not take 0 to mean that the duration is missing. I leave `width` and `height` with the standard adapter, because they are pixel counts and a fractional one really would point to a broken body.

The range needs its own decision. `roundToInt` clamps large values, so a `size` of 3000000000 would become 2147483647, which looks like a real size but is wrong. Today the same value makes the parse fail. I check the parsed number against the `Int` limits first and return null when it lies outside them, because null honestly says that no usable figure is available. The same check catches NaN, for which `roundToInt` would throw an `IllegalArgumentException`.

Other input should behave as it does now. I read the token with `nextString`, which accepts numbers and quoted numbers, so `"30"` in quotes still gives 30. Text such as `"abc"` makes `toDouble` throw a `NumberFormatException`, and I wrap that in a `JsonSyntaxException` so that callers meet the same exception type as before. JSON null does not reach the adapter, because `@JsonAdapter` makes it null-safe by default. Writing passes the `Int?` straight to the `JsonWriter`, so serialised output keeps whole numbers. The header comment says that Gson fills the classes by reflection, so it should also mention the three values that now go through an adapter.

A test should parse a `VideoResponse` with `FPS` 29.97 and `duration` 12.6 and expect 30 and 13. It should also check that a `size` of 2147483647 survives unchanged, that 2147483648 gives null, and that a missing key or a JSON null gives null. Two more cases should guard the strict side: `"abc"` for `duration` and 1920.5 for `width` must both still raise `JsonSyntaxException`.

@@ -1,12 +1,19 @@
 /*
  * Describes the JSON body of an analysis as Kotlin data classes that Gson fills by reflection,
- * with @SerializedName mapping snake_case keys to camelCase properties. The top-level response
+ * with @SerializedName mapping snake_case keys to camelCase properties. The frame rate, size and
+ * duration of a video are read through RoundedIntAdapter instead. The top-level response
  * holds a results block, lists of source and result media, and error fields. The same
  * ResultsDataResponse shape serves both the whole analysis and each result media entry.
  */
 package com.calnevia.live.api.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Gson does not honour Kotlin non-null types, so a response without time_created leaves
@@ -72,12 +79,19 @@
         val thumbUrl: String?,
     )
 
+    /**
+     * FPS, size and duration may arrive as fractions or exceed the Int range, so they are rounded
+     * or set to null instead of failing the whole response. Width and height must be whole numbers.
+     */
     data class VideoResponse(
+        @JsonAdapter(RoundedIntAdapter::class)
         val FPS: Int?,
         val md5: String?,
+        @JsonAdapter(RoundedIntAdapter::class)
         val size: Int?,
         val width: Int?,
         val height: Int?,
+        @JsonAdapter(RoundedIntAdapter::class)
         val duration: Int?,
     )
 
@@ -96,4 +110,24 @@
         @SerializedName("results_data")
         val resultsData: ResultsDataResponse?,
     )
+
+    /**
+     * Reads a JSON number as the nearest Int. A value outside the Int range, or NaN, becomes null
+     * rather than a clamped figure. JsonAdapter is null-safe by default, so JSON null is not seen here.
+     */
+    private class RoundedIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val number = try {
+                reader.nextString().toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (number in intRange) number.roundToInt() else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
